Every delay in this class runs exactly ten passes and tells the caller nothing, so code that is waiting for something can neither pick its own limit nor stop once the wait is over. Callers need a delay with a pass limit they choose, which ends early when their own condition holds and reports how many passes it ran. A negative limit should be refused. Existing delays must behave as they do today.

The class comment says it plainly: fifty methods share one body, a loop that counts a local int from 0 to 9 and returns nothing. `runDelay02` shows the shape, with the bound 10 written into the loop and no parameter in the signature. A caller that wants three passes, or forty, has to chain calls or write its own loop. A caller that is waiting for a condition can only check it between whole calls, and nothing comes back to say how far the wait got.

I want one method, `runDelayUntil`, that takes the limit and a `BooleanSupplier`. Adding only a count parameter would solve half of this, because a longer delay with no way out makes the waiting case worse. Changing the numbered methods to take arguments would break whatever calls them now, so they stay as they are. `BooleanSupplier` is in the standard library and fits a yes-or-no question, so no interface of our own is needed. It does need an import, and it assumes the project builds for Java 8 or later, which is probably so but should be checked.

The condition is asked before each pass, so a wait that is already over costs no passes. Returning the count tells the caller more than a boolean would: a result below the limit means the condition was seen, and a result equal to the limit means the passes ran out. The condition is not asked again after the last pass, so a caller that cares about that moment has to check once more, and the method comment should say so. With `runDelay02` the loop always makes ten passes and returns nothing. With the new method, a limit of 10 and a condition that first answers true on its fourth check gives 3, and a condition that never answers true gives 10.

A limit of 0 is a fair request for no waiting: the loop body never runs, the condition is never asked and the result is 0. A negative limit has no sensible meaning, and without a check it would come straight back as a negative pass count, so I throw `IllegalArgumentException` with the value in the message. The limit counts passes and not time. An empty pass takes next to nothing, so most of the real duration will come from the condition itself, and I make no promise about elapsed time.

The header comment has to change too, since its claims about one shared body and the same outcome in any call order would no longer cover the whole class. The new method keeps no state either, but its result depends on what the caller's condition answers. A test should pin down the early stop at 3, the full run at 10, the zero limit with a condition that fails the test if asked, and the exception for -1. Counting how often the condition is asked is worthwhile as well: four times in the early case and ten in the full one.

@@ -1,9 +1,13 @@
 /*
  * Provides fifty package-private methods that share one body: a loop that counts a local int from
- * 0 to 9 and then returns nothing. The class declares no fields, so instances carry no state, and
- * any instance or call order gives the same observable outcome.
+ * 0 to 9 and then returns nothing. One further method, runDelayUntil, takes its pass limit from the
+ * caller and can stop early. The class declares no fields, so instances carry no state. For the
+ * fifty fixed methods any instance or call order gives the same observable outcome; the result of
+ * runDelayUntil depends only on its arguments and on what the given condition answers.
  */
 package cn.melvetro.rain.plugin.ui.idle;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Instances come from the implicit no-argument constructor, since none is declared, and every
@@ -21,6 +25,27 @@
         }
     }
 
+    /**
+     * Runs at most maxPasses passes and stops as soon as the condition holds. The condition is
+     * asked once before each pass and not again after the last one.
+     *
+     * @param maxPasses upper limit of passes; 0 returns at once without asking the condition
+     * @param done answers true when the caller no longer needs to wait
+     * @return the number of passes completed; less than maxPasses only if the condition held
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    int runDelayUntil(int maxPasses, BooleanSupplier done) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        for (int i = 0; i < maxPasses; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+        }
+        return maxPasses;
+    }
+
     void runDelay02() {
         for (int i = 0; i < 10; i++) {
 
